The store search list shows each result's name and abbreviation as uniform text, so nothing tells the user why a row came back or which part of it fits what they typed. With several similar store names, they have to compare every row with their query by eye before tapping.

Show in colour the parts of the store name and abbreviation that match the text that was searched, ignoring case, and fall back to the separate words of a query when the whole of it does not occur. Text shown in place of the abbreviation stays plain. Which stores appear and what a tap returns must not change.

The row binding in `fillData` copies strings straight into two `TextView`s. `store.name` goes into `StoreName`, and `storeAbbreviation` gets either `store.tips_time`, when that is not null, or `store.abbreviation`. No styling depends on the query. The list therefore gives no hint about the relation between a row and the text that produced it, although the screen exists to let someone pick one store out of several similar ones.

The cause is that the binding code has no access to the searched text. In `searchStores` the trimmed text is a local `key`, and by the time `mAdapter?.updateData(stores)` runs, only the stores are handed on. So the first thing I need is a place where the key that belongs to the displayed rows survives until they are bound. A private property on the fragment, `matchedKey`, is enough, because the adapter is an anonymous object inside the fragment and can read it directly.

I could instead read the current content of the input field during binding. I decide against that because the field and the rows are often out of step: a search runs 300 ms after the typing stops, and the response takes further time. A row bound in that interval, for instance while scrolling, would be coloured for a query that has not been answered yet, and neighbouring rows could disagree with each other.

Setting `matchedKey` immediately before `updateData` ties the key to the stores it produced. If two searches are in flight and their responses arrive in an unexpected order, whichever response is applied last writes both the key and the rows, so the colouring still describes the list on screen. I do not try to settle which response ought to win, since that is a separate question about the results themselves.

The same rule settles what happens when the field is cleared. The present code cancels the pending search and leaves the current rows in place. Those rows are still the answer to the last applied search, so they keep their colouring too. Resetting it would need an extra rebind of the list for little benefit, so I only extend the comment there to state the behaviour.

For the matching itself I look first for the whole key in the text, ignoring case. Take the key "main" and a store named "Main Street Store". Today the name view receives that plain string. With the new code `findMatches` returns the range 0..3, and the view receives a `SpannableString` with the same characters in which "Main" carries a `ForegroundColorSpan`. A case-sensitive comparison would miss this, and people rarely type capitals in a search field.

The whole key is not always present as one piece. With the key "street main" and the same name, the first lookup finds nothing. The code then splits the key at whitespace and looks for each word, which gives 5..10 for "street" and 0..3 for "main", so both words are coloured. Today that row is plain text as well. I try the whole key first because a short word in a longer query would otherwise be coloured in unrelated places even when the full phrase is there.

How the server decides that a store matches is not something this screen knows. It may well compare other fields, or tolerate spelling differences. When neither the whole key nor any of its words occurs in a text, `highlightMatches` returns the original text unchanged, so such a row looks as it does today. Colour is therefore a hint about visible text, and a row without it must not be treated as a wrong result or hidden.

`tips_time` needs a deliberate decision, because it shares a `TextView` with the abbreviation. It is shown instead of the abbreviation, and colouring a chance match in it would suggest that the abbreviation had matched. I keep assigning it as it is and pass only `abbreviation` and `name` through the highlighter. The null check that chooses between `tips_time` and `abbreviation` stays the same.

Some inputs could go wrong inside the helpers. An empty word would be found at every position and the loop would never advance, so `findMatches` returns an empty list for it, and `highlightMatches` also returns early while `matchedKey` is still the empty string. A null text is returned as null, which the present assignments would pass to the view in the same way. After each hit the search continues at the end of that hit, so "aa" in "aaa" colours only the first two characters.

Two words of a query can also overlap in a text. For the key "st store" and "Main Street Store", "st" is found at 5 and at 12, and "store" is found at 12 as well. The spans then overlap, but they all have the same colour, so the overlap is invisible and merging the ranges would add code without any effect. Each range gets its own `ForegroundColorSpan`, since one span object can be attached to a text only once.

Recycled rows need no special cleanup. Every bind assigns the text of both views, so a plain string replaces an earlier coloured one together with its spans. What remains to be checked is that `updateData` rebinds all rows, including a store that appears in two successive results. It probably does, but if it skipped unchanged items, such a store would keep the colouring of the previous key.

I use a foreground colour rather than bold type because it leaves the width of the text alone, and because bold would be hard to notice if the row layout already uses it. The colour is a constant in the fragment, since a new resource would reach beyond this screen. It still has to be looked at against the background of the row. Callers should notice nothing else: `ClaimFragment` opens this screen with `startForResult` and request code 100, and the click listener still passes the same `store` object to `finishWithStore`.

A test should pin down the ranges as well as the characters. With the key "main", the name "Main Street Store" should have exactly one colour span from 0 to 4, with an exclusive end, and the same text as before. With "street main" it should have two spans, and with a key that does not occur it should have none. A store with a non-null `tips_time` should show it without spans even if it contains the key. Finally, changing the field after a response should leave the colouring alone until the next response is applied.

@@ -3,15 +3,19 @@
  * one that runs 300 ms later. The search builds a Retrofit client, calls searchStoreInfo with the
  * trimmed text and pushes the returned stores into the list adapter. Tapping a row sends that
  * store back as the fragment result and closes the screen. The text watcher and the search share
- * dstRunnable, and the adapter is shared through mAdapter.
+ * dstRunnable, and the adapter is shared through mAdapter. The parts of a store's name and
+ * abbreviation that match the searched text are shown in colour.
  */
 package com.velmebex.express.bigbar.keeper.pack
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +36,21 @@
 import retrofit2.Retrofit
 
 class SearchNoHistoryDotFragment : LoggingFragment() {
+    companion object {
+        /**
+         * Text colour of the parts of a row that match the searched text.
+         */
+        private const val MATCH_COLOR = 0xFFE8541E.toInt()
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
+
+    /**
+     * The trimmed text whose results are in the list now. It can differ from the content of the
+     * input field while a newer search is pending or running. Empty until the first results arrive.
+     */
+    private var matchedKey: String = ""
+
     /**
      * Stays null until onViewPrepared runs, and searchStores uses a safe call, so results that
      * arrive earlier are dropped.
@@ -53,7 +72,7 @@
                 // within 300 ms searches only "ab".
                 inputDstStore.removeCallbacks(dstRunnable)
                 // Clearing the field cancels any pending search but leaves the current list rows
-                // in place.
+                // in place, coloured for the search that returned them.
                 if (s == null || s.isEmpty()) {
                     dstRunnable = null
                     return
@@ -84,14 +103,16 @@
         rv.layoutManager = LinearLayoutManager(_mActivity)
         mAdapter = object : BaseItemAdapter<SearchStoreReturn>(R.layout.item_store) {
             override fun fillData(baseViewHolder2: BaseViewHolder, i: Int, store: SearchStoreReturn) {
+                val abbreviationView = baseViewHolder2.findView(R.id.storeAbbreviation) as TextView
                 // A non-null tips_time is shown in place of the abbreviation in the same TextView.
+                // It stays plain, so that colour there always means a matching abbreviation.
                 if (store.tips_time != null) {
-                    (baseViewHolder2.findView(R.id.storeAbbreviation) as TextView).text = store.tips_time
-                }else{
-                    (baseViewHolder2.findView(R.id.storeAbbreviation) as TextView).text = store.abbreviation
-
-                }
-                (baseViewHolder2.findView(R.id.StoreName) as TextView).text = store.name
+                    abbreviationView.text = store.tips_time
+                } else {
+                    abbreviationView.text = highlightMatches(store.abbreviation, matchedKey)
+                }
+                val nameView = baseViewHolder2.findView(R.id.StoreName) as TextView
+                nameView.text = highlightMatches(store.name, matchedKey)
                 // The listener is set again on every bind, so a recycled row returns the store it
                 // now shows.
                 baseViewHolder2.itemView.setOnClickListener {
@@ -129,6 +150,53 @@
         setFragmentResult(Activity.RESULT_OK, data)
         pop()
         hideSoftInput()
+    }
+
+    /**
+     * Returns the text with every occurrence of the key coloured. If the whole key does not occur,
+     * its separate words are coloured instead. Without any match the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, key: String): CharSequence? {
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        var matches = findMatches(text, key)
+        if (matches.isEmpty()) {
+            // "street main" still marks both words in "Main Street Store".
+            matches = key.split(WORD_SEPARATOR).flatMap { word -> findMatches(text, word) }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(MATCH_COLOR),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the positions of a word in the text, ignoring case. The matches do not overlap.
+     */
+    private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty word would be found at every position without ever moving on.
+        if (word.isEmpty()) {
+            return matches
+        }
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, true)
+        }
+        return matches
     }
 
     private fun searchStores(s: String) {
@@ -158,6 +226,9 @@
                 // mAdapter.
                 val rv: RecyclerView? = view?.findViewById(ViewIds.id.stationList)
                 if (rv != null) {
+                    // Set together with the rows, so that they are coloured for the search that
+                    // returned them and not for text typed since.
+                    matchedKey = key
                     mAdapter?.updateData(stores)
                 }
             }
